Google sign-in gives the caller no word when it ends without an id token. A failed Credential Manager attempt, a device with no Google account while the V1 retry is off, or a failed GoogleSignIn picker is only logged. The login screen cannot stop its loading state or tell the player what happened. Sign-in is also started even when the game gave no Google server client id. Callers should be able to learn that, and roughly why, a sign-in produced no token. Games that only handle success must keep working as they do today.

Today `googleLogin` reads the server client id and starts `GoogleLoginV2`. The outcome is handled in three places. On success the token goes to `listener.onSuccess`. On `onFailedV2` the code logs "google login V2 failed". On `onIfNeedV1LoginOrFailedV2` it either logs "google login V2: no credential, V1 retry off", when `getGoogleLoginRetry()` is zero or below, or starts `GoogleLoginV1`. V1's own failure is only logged too. The listener interface's javadoc says this outright: a cancelled or failed sign-in is only logged. So every path that does not end in a token is silent toward the caller.

That is the gap. The login fragment calls `googleLogin` with a lambda that takes the token and hands it to `LoginSuccessHandler`. If the user backs out of the picker, or the device has no account and the retry is off, that lambda never runs and nothing else does. Whatever the fragment showed before starting the sign-in stays on screen, and it cannot tell "still waiting" from "already over".

The listener needs a failure callback, and it must not break existing callers. `OnGoogleLoginListener` is a public nested interface, and the login fragment implements it as a lambda, so it has to stay a functional interface. Adding a second abstract method would stop that lambda compiling. I am adding `onFailed(int reason)` as a default method with an empty body. Lambdas stay valid, callers that only care about success behave exactly as before, and anyone who wants failures overrides the method in an anonymous class. The same call site already uses lambdas, so the language level supports default methods.

One alternative is a second listener passed to an overload of `googleLogin`. That splits one outcome over two objects and gives the caller two things to keep in sync. Another is to call `onSuccess` with a null or empty token on failure. That is worse: the fragment passes the token straight into `loginByGoogle`, so an empty token would turn into a pointless request to the server. A separate callback keeps `onSuccess` meaning "here is a real token".

The reason is a plain int with public constants beside the other constants in the tool. `FAILED_NO_CLIENT_ID` is 1, `FAILED_V2` is 2, `FAILED_NO_CREDENTIAL` is 3 and `FAILED_V1` is 4. They follow the existing style of `REQUEST_CODE_GOOGLE_SIGN_IN_V1`, and an int needs no new type. I map them onto the branches that exist today and invent no finer cases. I do not have a separate cancel signal, because the V1 and V2 listeners only report success or failure. A cancelled picker therefore arrives as `FAILED_V1` or `FAILED_V2`, and the javadoc says so.

For the missing client id: `getGoogleServerClientId` documents that it returns "" when the game gave none. The logout javadoc already treats that as "no Google login to end". Starting V2 with an empty id can only fail, probably with a less clear message from the V2 side. So `googleLogin` now checks for null or empty first. It reports `FAILED_NO_CLIENT_ID`, logs a message naming the EXTEND key, and returns without starting either way. Callers will notice this: with no client id, nothing is launched any more, and the listener hears about it at once.

To keep the four failure branches from each repeating "log, then notify", I add a private `notifyFailed(listener, reason, message)`. It calls `LogCatU.w(message)` and then `listener.onFailed(reason)`. The existing log texts are passed through unchanged, so the log output for the V2, retry-off and V1 paths stays the same. I keep no null check on the listener, to match how `onSuccess` is already called without one. The javadoc on `googleLogin` and on the listener are both corrected. The listener's no longer claims failures are only logged. The one on `googleLogin` now says each way of ending without a token is reported once.

Two examples. First, the game's init param EXTEND has no google_server_client_id. Today `clientId` is "" and V2 is started with it; whatever happens next is at best a log line. With the new lines the check trips, the log says the id is missing, `onFailed(1)` fires, and no UI is shown. Second, a device has no Google account and `getGoogleLoginRetry()` returns 0. Today the log reads "google login V2: no credential, V1 retry off" and the caller hears nothing. Afterwards the same line is logged and `onFailed(3)` is delivered. With the retry at 2 the path is unchanged: V1 starts with request code 9001, and its failure now also yields `onFailed(4)`.

Edge cases. Each path reaches exactly one of `onSuccess` or `onFailed`, because every branch either returns, notifies, or hands over to V1, whose own two callbacks are each wired to one outcome. That holds only if V2 does not call both `onFailedV2` and `onIfNeedV1LoginOrFailedV2` for one attempt. That is probably true, but it still has to be checked in `GoogleLoginV2`. The logout path is untouched.

A test should pin down the following. An empty client id gives `onFailed(FAILED_NO_CLIENT_ID)` and never reaches `GoogleLoginV2`. A V2 failure gives `FAILED_V2`. The no-credential branch with retry at 0 gives `FAILED_NO_CREDENTIAL` and does not start V1, while with a positive retry it starts V1. A V1 failure gives `FAILED_V1`. A lambda-only listener still compiles and still receives the token on success.

@@ -23,10 +23,37 @@
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN_V1 = 9001;
 
     /**
-     * Gets the Google id token of the player's account; a cancelled or failed sign-in is only logged.
+     * Failure reason: the game gave no Google server client id, so no sign-in was started.
+     */
+    public static final int FAILED_NO_CLIENT_ID = 1;
+
+    /**
+     * Failure reason: GoogleLoginV2 failed or was cancelled.
+     */
+    public static final int FAILED_V2 = 2;
+
+    /**
+     * Failure reason: the device offered no Google account to GoogleLoginV2 and the V1 retry is off.
+     */
+    public static final int FAILED_NO_CREDENTIAL = 3;
+
+    /**
+     * Failure reason: GoogleLoginV1 failed or its picker was cancelled.
+     */
+    public static final int FAILED_V1 = 4;
+
+    /**
+     * Gets the Google id token of the player's account. A sign-in that ends without one is always
+     * logged and reported through onFailed, which callers may leave out.
      */
     public interface OnGoogleLoginListener {
         void onSuccess(String googleIdToken);
+
+        /**
+         * The sign-in ended without an id token; reason is one of the FAILED_ constants.
+         */
+        default void onFailed(int reason) {
+        }
     }
 
     private GoogleLoginTool() {
@@ -35,10 +62,16 @@
     /**
      * Signs in with GoogleLoginV2; when the device offers it no Google account, falls back to
      * GoogleLoginV1 (its picker's result comes through the activity's onActivityResult) if the
-     * configs' google_login_retry is on.
+     * configs' google_login_retry is on. Every way of ending without a token is reported once
+     * through the listener's onFailed; without a client id from the game nothing is started.
      */
     public static void googleLogin(Activity activity, OnGoogleLoginListener listener) {
         String clientId = getGoogleServerClientId();
+        if (clientId == null || clientId.isEmpty()) {
+            notifyFailed(listener, FAILED_NO_CLIENT_ID,
+                    "google login: no " + EXTEND_KEY_GOOGLE_SERVER_CLIENT_ID + " in init param EXTEND");
+            return;
+        }
         GoogleLoginV2.getInstance().startGoogleLoginV2(activity, clientId, new GoogleLoginV2.OnGoogleLoginResultListenerV2() {
             @Override
             public void onSuccessV2(String googleIdToken) {
@@ -47,13 +80,13 @@
 
             @Override
             public void onFailedV2() {
-                LogCatU.w("google login V2 failed");
+                notifyFailed(listener, FAILED_V2, "google login V2 failed");
             }
 
             @Override
             public void onIfNeedV1LoginOrFailedV2() {
                 if (ConfigsHelper.getInstance().getGoogleLoginRetry() <= 0) {
-                    LogCatU.w("google login V2: no credential, V1 retry off");
+                    notifyFailed(listener, FAILED_NO_CREDENTIAL, "google login V2: no credential, V1 retry off");
                     return;
                 }
                 GoogleLoginV1.getInstance().startGoogleLoginV1(activity, clientId, REQUEST_CODE_GOOGLE_SIGN_IN_V1,
@@ -65,11 +98,19 @@
 
                             @Override
                             public void onFailedV1() {
-                                LogCatU.w("google login V1 failed");
+                                notifyFailed(listener, FAILED_V1, "google login V1 failed");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Logs why the sign-in ended without a token and tells the listener.
+     */
+    private static void notifyFailed(OnGoogleLoginListener listener, int reason, String message) {
+        LogCatU.w(message);
+        listener.onFailed(reason);
     }
 
     /**
